The back key and any script that asks to quit both go straight to the SDK's exit dialog, and nothing keeps track of whether one is already open. Pressing back a few times quickly can stack several exit dialogs. A request that comes from the game's script thread shows the dialog and the toast off the UI thread. Music and effects keep playing behind the confirmation. Asking to quit should show exactly one dialog, work from any thread and silence the game while it is open. Cancelling should bring the sound back according to the SDK's music setting.

Today `onBackPressed` calls the static `exitGame`, and `exitGame` hands `sActivity` and a `GameExitCallback` straight to `GameInterface.exit`. On confirm the process ends with `System.exit(0)`. On cancel a short "取消退出" toast appears. Nothing remembers that a dialog is already up, and nothing controls which thread runs the call. That is the whole exit flow, and it has three gaps I want to close together.

The first gap is repeated requests. `onBackPressed` deliberately does not call super, so every press of the back key reaches `exitGame`. If the player presses back twice before the first dialog has taken focus, or presses it again while the dialog is settling, `GameInterface.exit` runs twice and two dialogs stack up. Cancelling the top one leaves the other in place, which looks broken. For example, two presses in quick succession give two `GameInterface.exit` calls now. With the new code the second request finds the dialog already marked as showing and returns without doing anything.

The second gap is threads. `exitGame` is public and static, and it is the kind of entry point a Lua script reaches through the Java bridge. In Cocos2d-x such calls arrive on the GL thread, not the UI thread. Showing a dialog or calling `Toast.makeText` on a thread without a looper probably throws, and touching views off the UI thread is unsafe in any case. The payment code already uses `GameMain.sActivity.runOnUiThread` for this reason, so sending the exit flow through `runOnUiThread` fits what the program already does. A request from the GL thread then just posts a runnable, and the dialog appears on the UI thread as if the back key had been pressed.

The third gap is sound. `initSDKMusic` sets effects and background music to 1 or 0 from `GameInterface.isMusicEnabled()`, and that is the only volume control in this class. While the exit confirmation is on screen the game keeps making noise behind it. I want the game silent while the dialog is open. If the player cancels, volume should go back to what the SDK setting says, not to a hard-coded 1. A player who turned music off in the SDK must stay silent after cancelling.

For the flag I use a private static boolean, `sExitDialogShowing`. It has to be static because `exitGame` is static and the callbacks are anonymous classes created inside a static method. I set and read it only on the UI thread: inside the posted runnable, inside the two callbacks (which the SDK presumably calls on the UI thread, since they come from dialog buttons), and in `onDestroy`. So it needs neither `volatile` nor locking. I considered doing the duplicate check before posting, on the caller's thread. That would open a race between the check and the post, so the check stays inside the runnable.

I move the dialog code into a private static `showExitDialog`, and `exitGame` only posts it. Callers see the same public static `exitGame()` with no arguments, so the back key path and any script calls keep working unchanged. The only difference they notice is that the dialog now opens on the UI thread, at most once at a time.

For the volume, I pull the two `Cocos2dxHelper` setter calls out of `initSDKMusic` into a small static helper, `applyGameVolume(int)`. `initSDKMusic` keeps its job and its comment: it reads `isMusicEnabled()` and passes 1 or 0 to the helper. Muting calls the helper with 0. Cancelling calls `sActivity.initSDKMusic()`, which reads the SDK setting again. Reading the setting again on cancel is better than saving the previous volume and restoring it, because the SDK setting is the single source of truth this class already uses. A saved copy could also go stale. The int goes to the float parameters by widening, just as the existing code passes `flag`.

Some examples. With music enabled, volume is 1. The dialog opens and both volumes become 0. Cancel calls `initSDKMusic`, which sees `true` and sets both back to 1. With music disabled, volume is 0 from the start, stays 0 while the dialog is open, and stays 0 after cancel. Today the first case keeps playing at 1 the whole time the dialog is up.

On confirm I clear the flag before `System.exit(0)`. The process ends anyway, so this is only for tidiness. I do not change the exit behaviour itself: confirm still ends the process and cancel still shows the same toast text.

One edge case worries me a little. If the SDK dialog could be dismissed without calling either callback, the flag would stay true and the back key would do nothing from then on. I expect the SDK to report one of the two outcomes for every dismissal, since that is what the callback contract suggests, but that still has to be checked against how the dialog behaves on a device. As a safety net, `onDestroy` resets the flag. The field is static and outlives the activity instance, so a recreated activity, for example after a configuration change, must not inherit a stale "showing" state from the old one.

`sActivity` is still set in `onCreate`, and the new code still depends on it, now for `runOnUiThread` and for restoring music as well as for the dialog. I update its doc comment to say that the exit dialog callbacks read it too, while keeping the rule that `exitGame` must not run before `onCreate`. I am not adding a null check there. That contract already exists and is documented, and guarding it is not what this work is about.

Comments that would otherwise go stale need small updates. The class header says the back key opens the SDK's exit dialog, so I extend it to say that only one dialog opens at a time and that the game is muted while it is up. The comment in `onBackPressed` about super never being called stays true, and I add that repeated presses are ignored while the dialog is open. `exitGame` gets a doc comment stating that any thread may call it.

I leave the purchase callback, `MoshiPayment.init` and `GameInterface.initializeApp` exactly as they are. None of that belongs to the exit flow.

For tests, the existing Robolectric setup already builds the activity and checks `sActivity`. A useful case would press back twice, idle the main looper, and assert that only one exit dialog was requested. Another would call `exitGame` from a background thread and check that the dialog work runs only after the main looper is idled. A third would simulate cancel and assert that the volume matches `isMusicEnabled()` again. These need the SDK's static `exit` to be stubbed or shadowed, which probably means adding a shadow in the test sources.

@@ -3,7 +3,8 @@
  * initialises both payment libraries and stores the activity in a static field. It then builds a
  * purchase callback that reports each result to a Lua function, and mutes or unmutes game audio
  * from the SDK's music setting. The back key opens the SDK's exit dialog instead of closing the
- * activity.
+ * activity; only one exit dialog is shown at a time, always on the UI thread, and the game is
+ * muted while it is open.
  */
 package com.sy.kzqxjnb;
 
@@ -35,10 +36,16 @@
 	World _world;
 
 	/**
-	 * Set in onCreate and read by exitGame, so exitGame must not run before onCreate.
+	 * Set in onCreate and read by exitGame and the exit dialog callbacks, so exitGame must not
+	 * run before onCreate.
 	 */
 	public static GameMain sActivity;
 	public static GameInterface.IPayCallback payCallback;
+
+	/**
+	 * True while the SDK exit dialog is open. Only read and written on the UI thread.
+	 */
+	private static boolean sExitDialogShowing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,16 @@
 	}
 	void initSDKMusic() {
 		// A true setting gives volume 1 and false gives 0, for both effects and background music.
-		int flag = GameInterface.isMusicEnabled() ? 1 : 0;
-		Cocos2dxHelper.setEffectsVolume(flag);
-		Cocos2dxHelper.setBackgroundMusicVolume(flag);
+		applyGameVolume(GameInterface.isMusicEnabled() ? 1 : 0);
+	}
+
+	/**
+	 * Sets effects and background music to the same volume. Used both for the SDK music
+	 * setting and to silence the game while the exit dialog is open.
+	 */
+	static void applyGameVolume(int volume) {
+		Cocos2dxHelper.setEffectsVolume(volume);
+		Cocos2dxHelper.setBackgroundMusicVolume(volume);
 	}
 	public void initSDK() {
 		GameInterface.initializeApp(this);
@@ -89,6 +103,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The flag is static; a recreated activity must not inherit a stale dialog state.
+		sExitDialogShowing = false;
 	}
 
 	@Override
@@ -104,6 +120,7 @@
 	public void onBackPressed()
 	{
 		// super is never called, so the activity only ends through the exit dialog's confirm path.
+		// Repeated presses while the dialog is open are ignored by exitGame.
 		exitGame();		
 	}
 	@Override
@@ -111,15 +128,38 @@
 		super.onStop();
 	}
 
+	/**
+	 * Opens the SDK's exit dialog. Safe to call from any thread, including the GL thread that
+	 * runs Lua: the dialog is always shown on the UI thread. Calls made while the dialog is
+	 * already open are ignored.
+	 */
 	public static void exitGame() {
+		sActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+
+	private static void showExitDialog() {
+		if (sExitDialogShowing) {
+			return;
+		}
+		sExitDialogShowing = true;
+		// Silence the game behind the dialog; cancelling restores the SDK music setting.
+		applyGameVolume(0);
 		GameInterface.exit(sActivity, new GameInterface.GameExitCallback() {
 			@Override
 			public void onConfirmExit() {
+				sExitDialogShowing = false;
 				System.exit(0);
 			}
 
 			@Override
 			public void onCancelExit() {
+				sExitDialogShowing = false;
+				sActivity.initSDKMusic();
 				Toast.makeText(sActivity, "取消退出" ,Toast.LENGTH_SHORT).show();
 			}
 		});
